Once the exit ad has been shown, the controller keeps treating it as ready. It also keeps the "an exit is waiting for an ad" state switched on. The next qualifying back press therefore tries to show the same, already-used ad instead of a new one, and no replacement is ever fetched in advance.

After an ad has been shown and has closed or finished, the controller should consider that ad used up. The exit request should count as served, and a fresh ad should be loaded quietly so it is ready for the next exit.

Callers creating the controller with an activity alone should get this preloading by default. Callers should also be able to create it with preloading turned off.

Today the controller loads one ad when it is constructed. `requestAd` creates an `XYAdHandler` and calls `load()`. `onAdLoaded` sets `adLoaded` to true and only shows the ad if `loadPending` is set. A back press handled by `launchOrRequest`, outside the two-second window, sets `loadPending = true` and calls `requestAd` again. If the handler exists, is loaded and an exit is pending, it calls `adHandler.show(activity)`.

The trouble starts after that show. Only the else branch of `requestAd` clears `adLoaded`, and nothing ever clears `loadPending`. `onAdShowed` only contains the dead build-brand check. `onAdClosed` and `onAdFinished` only call `ErrorLogger.report()` when an exit is pending.

So consider a user who presses back at a time `l` of, say, 5000 ms after `lastExitRequest`. The check `l > 2000L` passes, and `requestAd` finds `adHandler != null && adLoaded && loadPending` all still true from the previous round. It then calls `show` on the very handler that was already shown. No fresh ad was ever requested, so the second exit is served by a spent ad or by nothing at all.

The fix rests on the listener callbacks the file already has. In `onAdShowed` I mark the ad as consumed by setting `adLoaded` back to false. I also record, in a new `adShown` flag, that a show actually happened.

When the ad then closes or finishes, a new `preloadNextAd` method handles the next steps. It clears `adShown` and clears `loadPending`, because the exit request has been served. If preloading is enabled, it calls `requestAd()`. At that point `adLoaded` is false, so `requestAd` takes its else branch and builds and loads a fresh handler. Since `loadPending` is now false, `onAdLoaded` of that new handler just sets `adLoaded` and does not show anything. The next exit press finds a ready, unused ad and shows it through the existing first branch.

In `onAdClosed` and `onAdFinished` the call goes after the existing `isLoadPending` check. That way `ErrorLogger.report()` still sees the same pending state it sees today. I call the method through `ActivityAdController.this`, as the listener already does for the static accessors, so nothing on `AdListenerBase` can shadow it.

Both `onAdFinished` and `onAdClosed` may fire for the same ad, which would otherwise create two handlers back to back. `adShown` guards against that. The first callback clears it, so the second returns early.

I considered simply resetting state inside `requestAd` or in `launchOrRequest`. That would only make the next press load, not show, which means the user would exit with no ad ready. Reacting in the callbacks gives the load time to finish before the next press.

For the option, I keep the existing one-argument constructor, which the tests use as `new ActivityAdController(activity())`. It delegates to a new two-argument constructor with preloading on. `preloadAfterShow` is assigned in the two-argument constructor before `requestAd()` runs, and it stays a public field like the other state.

With preloading off, `preloadNextAd` still clears `loadPending` and `adShown`, but it loads nothing. Because `adLoaded` is already false, the next exit press will load a new handler and show it from `onAdLoaded`. That is still better than reusing the spent one.

Some edge cases need checking. The preload goes through `requestAd`, so the existing `ActivityChecker.isFinishing` and `AdSwitch.isAdDisabled` checks still stop it for a finishing activity or when ads are disabled. In that case only the flags are reset.

The construction path is unchanged. `loadPending` starts false, nothing is shown, and `adLoaded` becomes true on load, so waiting for `adLoaded` after construction still works. `handleExit(null)` still leaves `loadPending` true immediately afterwards, because the reset only happens once an ad has been shown and then closes or finishes.

Failures are left as they are. `onAdFailed` and `onAdShowFailed` never set `adShown`, so they never trigger a preload and never reset `loadPending`.

A test should pin several things down. After a simulated show followed by both finish and close, `loadPending` should be false and `adHandler` should be a new instance. With preloading disabled through the new constructor, the handler should stay the old one and `adLoaded` should be false.

@@ -23,9 +23,19 @@
     public XYAdHandler adHandler = null;
     public boolean adLoaded = false;
     public long lastExitRequest = 0L;
+    /**
+     * 广告展示后是否自动预加载下一条
+     */
+    public boolean preloadAfterShow;
+    public boolean adShown = false;
 
     public ActivityAdController(@NonNull Activity activity) {
+        this(activity, true);
+    }
+
+    public ActivityAdController(@NonNull Activity activity, boolean preloadAfterShow) {
         this.activity = activity;
+        this.preloadAfterShow = preloadAfterShow;
         requestAd();
     }
 
@@ -79,6 +89,8 @@
                         new AdListenerBase() {
                             @Override
                             public void onAdShowed() {
+                                adShown = true;
+                                adLoaded = false;
                                 if (Build.BRAND.equals("noah") && (long) Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                                     System.out.println("code to eat roast chicken");
                                 }
@@ -125,6 +137,7 @@
                                 if (isLoadPending(ActivityAdController.this)) {
                                     ErrorLogger.report();
                                 }
+                                ActivityAdController.this.preloadNextAd();
                                 int quotient1 = 12 / 10;
                                 if (quotient1 < 0) {
                                     System.out.println("no, I am going to eat launch");
@@ -136,6 +149,7 @@
                                 if (isLoadPending(ActivityAdController.this)) {
                                     ErrorLogger.report();
                                 }
+                                ActivityAdController.this.preloadNextAd();
                                 if ((long) Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                                     System.out.println("i am a java");
                                 }
@@ -151,6 +165,20 @@
             if (quotient < 0) {
                 System.out.println("no, I am going to eat launch");
             }
+        }
+    }
+
+    /**
+     * 已展示的广告关闭或结束后调用，预加载下一条供下次退出使用
+     */
+    public final void preloadNextAd() {
+        if (!adShown) {
+            return;
+        }
+        adShown = false;
+        loadPending = false;
+        if (preloadAfterShow) {
+            requestAd();
         }
     }
 
